Choosing a global search result does more work than it needs to before the record opens. Every attribute of the chosen item is visited even after the record id and status are settled, and the launch extras are copied twice for one decision. This happens on the UI thread at each selection, so please trim it while still opening the same module with the same id and status.

Opening a record starts by walking the item's attributes to pick up record_id and Status. The loop always runs the full length of the array and calls getAttributes() again for each bound check, each name and each matching value. It cannot stop early as it stands, because four different names write Status and the last one in array order wins, so a forward pass never knows whether a later entry will override what it has. After that, getIntent().getExtras() is called once for the null check and again to read isFromMyProducts. On Android each of those calls builds a fresh copy of the bundle.

Since the last match wins, reading the array from its end makes the first match the final answer. I can keep one marker for the id and one for the status and leave the loop as soon as both are set. The markers have to be separate booleans: testing for an empty or null string would mistake a real attribute with an empty or null value for one not yet found, and an earlier entry would then wrongly replace it. The four status cases do the same thing, so they can share one body. I considered only holding the length in a variable and staying with the forward order, but that would still visit every entry.

Take ten attributes with master_Id=42 at index 7, master_StatusCode=A at index 8 and master_EntityStatus=B at index 9. Today all ten are visited, Status goes from A to B, and getAttributes() is called 25 times including the null check. Reading from the end, index 9 settles Status as B, index 8 is passed over, index 7 gives 42 and the loop ends: three entries visited and seven calls, with the same two values. If the item has no status attribute, all ten are still visited and Status stays empty as it does now, but the length is read only once. The gain therefore depends on where the entries sit, and an id at index 0 still means a full pass.

For the extras, a single local bundle can serve both the null check and the flag. The flag still defaults to false when absent, so the choice of routing does not move. I prefer this to reading the flag straight from the intent, because the null check needs the bundle anyway.

One difference concerns malformed data. Switching on a null name throws, and today any such entry fails the selection; afterwards it does so only if it is reached before both values are settled. I accept that, since the skipped entry has no bearing on the result. A test should pin down two status names in both orders, a repeated master_Id, a last status whose value is empty, an item without a status, and an empty array. It should also cover launches with the flag true, false and missing.

@@ -165,28 +165,31 @@
 	private void openSelectedRecord(HomeList itemSelected) {
 
 		// Both stay empty unless a matching attribute is found. The four status names all write
-		// Status, so the last one in array order wins: master_StatusCode=A followed by
-		// master_EntityStatus=B leaves Status as B.
+		// Status, and the last one in array order wins: master_StatusCode=A followed by
+		// master_EntityStatus=B leaves Status as B. The scan runs from the end, so the first match
+		// is the final one and the loop can stop once both are found.
 		String record_id = "";
 		String Status = "";
+		boolean idFound = false;
+		boolean statusFound = false;
 		if (itemSelected != null) {
 			if (itemSelected.getAttributes() != null) {
-				for (int j = 0; j < itemSelected.getAttributes().length; j++) {
+				for (int j = itemSelected.getAttributes().length - 1; j >= 0 && !(idFound && statusFound); j--) {
 					switch (itemSelected.getAttributes()[j].getName()) {
 						case "master_Id":
-							record_id = itemSelected.getAttributes()[j].getValue();
+							if (!idFound) {
+								record_id = itemSelected.getAttributes()[j].getValue();
+								idFound = true;
+							}
 							break;
 						case "master_StatusCode":
-							Status = itemSelected.getAttributes()[j].getValue();
-							break;
 						case "master_InspectionStatusName":
-							Status = itemSelected.getAttributes()[j].getValue();
-							break;
 						case "master_EntityStatusName":
-							Status = itemSelected.getAttributes()[j].getValue();
-							break;
 						case "master_EntityStatus":
-							Status = itemSelected.getAttributes()[j].getValue();
+							if (!statusFound) {
+								Status = itemSelected.getAttributes()[j].getValue();
+								statusFound = true;
+							}
 							break;
 						default:
 							break;
@@ -200,8 +203,10 @@
 		// Three routings follow: the isFromMyProducts flag, a normal launch with extras, and a
 		// launch without extras, where the last two share one table. Each maps LAUNCH_SB_NAME to
 		// an index and then opens that index, so a name with no case leaves -1 and nothing opens.
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().getBoolean("isFromMyProducts")) {
+		// getExtras copies the bundle on every call, so one copy serves both checks.
+		Bundle launchExtras = getIntent().getExtras();
+		if (launchExtras != null) {
+			if (launchExtras.getBoolean("isFromMyProducts")) {
 				// In this table SB_SERVICE_ORDER and SB_SUPPORT go through openItemFromMyProducts
 				// with the intent's extras and the rest through openItemFromSB; form_builder and
 				// WARRANTY_CUSTMR_360 have no entry. Example: SB_FORMS maps to 5 and opens
